On the mall map, a store that comes back without a name vanishes completely: its pin is hidden along with its label, even when it is the selected store. A name made up only of spaces has the opposite problem, drawing an empty label under the pin. The pin should show for every store we are given, in the size that matches its selection, and the label should show only when there is a name to read. A nameless store's pin should sit where it would with a one-line name. A missing store should still show nothing.

The trouble is in `setMallStoreInfo`, which lets a single test on the name decide two separate things. When `TextUtils.isEmpty(storeName)` is true, both `storeNameLayout` and `storeLocIV` go to `GONE`, and the pin image and the label offset are never set. The comment there says outright that an empty name is handled like a missing store. But a missing store and an unnamed store are different situations: with the first there is nothing to mark, while with the second there is a store and only its caption is lacking.

The same test is also too narrow the other way. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of one or more spaces takes the `else` branch. The label becomes `VISIBLE`, the text view gets blank text, and whatever background the label layout has is drawn around nothing. So one kind of useless name hides too much and the other shows too much.

I know that `AmapToStoreView` creates this view and passes it a store together with an is-selected flag. That makes the selected case the most awkward one: if the selected store has no name, the marker that should be the most prominent is the one that disappears. The signature stays as it is, so that call keeps compiling; what it notices is a visible pin where it used to get an empty view.

The rule I want is that the pin depends only on `resp` being non-null, and the label depends additionally on the name having something to read. The null check at the top of the method already gives the right answer for a missing store, hiding both parts and returning, so I leave it alone. After it, the pin is made visible and given its image unconditionally, and the name only concerns the label.

The obvious way to drop the label is to reuse `GONE`, as the current branches do, but I don't want that for an unnamed store. The label sits at a top margin of 49 or 30 dp, so it probably contributes to the height of the whole view. If the marker is anchored on the map by a fraction of that height, which is likely but needs checking where the marker is built, collapsing the label would shift the pin away from its coordinate. `INVISIBLE` keeps the label measured without drawing it, so the pin stays where it would be with a one-line name.

For that to hold, two more things have to happen for unnamed stores. The top margin must be applied for them as well, since otherwise the hidden label would keep whatever offset the layout or an earlier call gave it. The text must also be cleared, because an invisible label still holding a previous long name would go on affecting the measured size. An empty text view normally still measures one line high when its height wraps its content, which is the size I want to reserve.

For deciding what counts as readable, `trim()` looks tempting, but it only strips characters up to the ordinary space. The ideographic space, U+3000, is quite plausible in Chinese store names and would survive it, as would a no-break space. I therefore scan the characters and ask for at least one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; together those two cover both cases. I use the scan only to decide: a name such as " Tea House " still goes to the text view exactly as received, because tidying displayed names is a separate matter.

Take a store whose name is "" with `selected` true. Today the isEmpty test is true, so the pin and the label are both `GONE` and nothing appears. With the new lines the pin is `VISIBLE` with the large image, the label gets the 49 dp margin, its text is cleared, and it is `INVISIBLE`.

Now take a name of a single U+3000 with `selected` false. Today isEmpty is false, so the normal pin appears with a visible but blank label at 30 dp. With the new lines the scan finds nothing readable, so the normal pin still appears, the margin is still 30 dp, and the label is not drawn. For an ordinary name like "Tea House" the visibility, image, text and margin all come out the same as now.

I split the label work into small private methods, one for the offset and one for the text and visibility, so that the method reads as the rule itself: the pin first, then the label. The margin cast now also runs for unnamed stores, but it places the same demand on the label's parent that every named store already does, so it brings no new requirement. The header comment and the remark about empty names both state the old behaviour and have to change along with it.

Tests should pin down the split between pin and label: a null store hides both; null, empty, space-only and U+3000 names show the pin in the size matching the selection with the label `INVISIBLE`; a real name shows both with its text untouched. One more case should reuse a single view, first with a long name and then with an unnamed store, and check that the text is cleared and the margin follows the new selection. On a device it is worth comparing a named and an unnamed pin at the same coordinate, since the anchoring is the part I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Shows one store marker on the mall map: a pin image plus a store-name label, inflated from one
  * layout. initView must run before setMallStoreInfo, because it fills the view fields that method
- * uses. setMallStoreInfo hides both parts when there is no store or no name; otherwise it picks
- * the pin size and the label offset by selection.
+ * uses. setMallStoreInfo hides both parts only when there is no store. A store without a readable
+ * name keeps its pin, and its label keeps its place without being drawn. The pin size and the
+ * label offset follow the selection, with or without a name.
  */
 package cn.calsaza.uikit.amap;
 
@@ -39,6 +40,7 @@
     private View view;
 
     private ImageView storeLocIV;
+    // Stays in the layout, undrawn, while the store shown has no readable name.
     private ViewGroup storeNameLayout;
     private TextView storeNameTV;
 
@@ -67,6 +69,10 @@
 
     }
 
+    /**
+     * Shows the given store. The pin needs only a store; the label also needs a name with
+     * something to read in it.
+     */
     public void setMallStoreInfo(MallMapStoreResp resp, boolean selected) {
         // A missing store hides both the pin and the label, leaving nothing visible.
         if (resp == null) {
@@ -75,24 +81,50 @@
             return;
         }
 
-        String storeName = resp.getStoreName();
-        // An empty name is handled like a missing store.
-        if (TextUtils.isEmpty(storeName)) {
-            storeNameLayout.setVisibility(GONE);
-            storeLocIV.setVisibility(GONE);
+        // The pin marks where the store is, so it does not depend on the name.
+        storeLocIV.setVisibility(VISIBLE);
+        storeLocIV.setImageResource(selected ?
+                R.drawable.img_mall_map_store_loc_point_large :
+                R.drawable.img_mall_map_store_loc_point);
+        placeStoreNameLabel(selected);
+        showStoreName(resp.getStoreName());
+    }
+
+    private void placeStoreNameLabel(boolean selected) {
+        // The cast needs the label's parent to use margin layout params. The large pin of a
+        // selected store takes a 49 dp top margin, the normal pin 30 dp, converted to pixels
+        // by DensityUtil.
+        MarginLayoutParams params = (MarginLayoutParams) storeNameLayout.getLayoutParams();
+        params.topMargin = DensityUtil.dipToPx(context, selected ? 49 : 30);
+        storeNameLayout.setLayoutParams(params);
+    }
+
+    private void showStoreName(String storeName) {
+        if (hasReadableText(storeName)) {
+            storeNameTV.setText(storeName);
+            storeNameLayout.setVisibility(VISIBLE);
         } else {
-            storeNameLayout.setVisibility(VISIBLE);
-            storeLocIV.setVisibility(VISIBLE);
-            storeNameTV.setText(storeName);
-            storeLocIV.setImageResource(selected ?
-                    R.drawable.img_mall_map_store_loc_point_large :
-                    R.drawable.img_mall_map_store_loc_point);
-            // The cast needs the label's parent to use margin layout params. Selected gives the
-            // large pin and a 49 dp top margin; unselected gives the normal pin and 30 dp,
-            // converted to pixels by DensityUtil.
-            MarginLayoutParams params = (MarginLayoutParams) storeNameLayout.getLayoutParams();
-            params.topMargin = DensityUtil.dipToPx(context, selected ? 49 : 30);
-            storeNameLayout.setLayoutParams(params);
+            // INVISIBLE rather than GONE keeps the label's space, so the pin does not move within
+            // the view. Clearing the text stops an earlier name from setting that space.
+            storeNameTV.setText("");
+            storeNameLayout.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the text has any character other than spaces. Full-width and no-break spaces
+     * count as spaces too, which String.trim would miss.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
